Converting a string literal to a number only accepts what `BigDecimal` parses directly. Hexadecimal text such as '0x1F' and numbers with stray surrounding spaces such as ' 12 ' therefore come out as invalid numbers. Values like colours and flags are commonly written in hex in drawable definitions. String-to-number coercion should accept these forms, optionally signed, while everything that converts today keeps converting to the same value.

Today `asNumber` hands `this.text` straight to `new BigDecimal(...)`. Any `NumberFormatException` is turned into `NumberLiteral.INVALID`. `BigDecimal` has no hex notation and does not tolerate leading or trailing whitespace, so '0x1F' and ' 12 ' both become INVALID. The literal is otherwise a perfectly readable number. In a drawable language, hex is the natural way to write colours and bit masks, and quoted values often carry padding, so the coercion is stricter than the data it meets.

I want to keep `BigDecimal` as the decimal path so that plain decimals, signs and exponent notation behave exactly as they do now. I plan to add a small private static helper next to `asNumber` that handles only the hex form. It returns null when the text is not hex, and `asNumber` then falls back to `new BigDecimal`. The helper looks for an optional leading '+' or '-', then a case-insensitive "0x" prefix via `regionMatches`, and parses the rest with `BigInteger` in radix 16. The result is wrapped back into a `BigDecimal`. That needs a `java.math.BigInteger` import next to the existing `BigDecimal` one. Before any parsing, `asNumber` trims the text.

`BigInteger` itself accepts a sign, so "0x-5" would silently parse as -5 if the digits went to it unchecked. The helper therefore rejects digits that are empty or start with a sign by throwing `NumberFormatException`. The existing catch then maps that to INVALID, just as "0xZZ" becomes INVALID through `BigInteger`'s own exception. A lone "-" is shorter than the prefix, so `regionMatches` returns false, the helper returns null, and `BigDecimal` throws as before. The constructor, `equals`, `asStringLiteral` and `toString` work on `text` itself, not on the converted number, so they are untouched. Trimming happens only inside the conversion and never changes `text`.

Some examples. "0x1F" gives INVALID today and 31 afterwards. "-0XfF" gives INVALID today and -255 afterwards. " 12 " goes from INVALID to 12. "1e3" still yields 1E+3, and "abc" still yields INVALID. The same goes for "0x" and "0x-5", both now rejected through the guard. The one behavioural difference for callers is that these hex and padded strings now convert where they used to be invalid.

A test should pin down upper- and lower-case prefixes, both signs, the empty and signed-digit rejections, whitespace trimming, and that decimal and exponent strings give the same `BigDecimal` values as before.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class StringLiteral
 extends ValueLiteral {
@@ -28,13 +29,35 @@
     @Override
     public final NumberLiteral asNumber() {
         BigDecimal bigDecimal;
+        String text = this.text.trim();
         try {
-            bigDecimal = new BigDecimal(this.text);
+            bigDecimal = StringLiteral.parseHex(text);
+            if (bigDecimal == null) {
+                bigDecimal = new BigDecimal(text);
+            }
         }
         catch (NumberFormatException e) {
             return NumberLiteral.INVALID;
         }
         return new NumberLiteral(bigDecimal);
+    }
+
+    private static BigDecimal parseHex(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (!text.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        String digits = text.substring(start + 2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(text);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        return new BigDecimal(negative ? value.negate() : value);
     }
 
     @Override
